While a community profile is still being opened, the card shows only a static line of text, so a slow load looks the same as a stuck one. Show visible activity next to that text for as long as the card is waiting, so that people know work is in progress.

The card body picks one of three states. If `openFailed` is true it shows the failure text with a retry button, if `communityOpened` is null it shows the opening text, and otherwise it shows the profile. The middle state is a single `Text` with `comm_card_opening`, and nothing in it moves. `onOpenProfile` is a suspend callback whose duration this card probably cannot predict, so a load that takes several seconds looks exactly like one that has hung.

I want a small indeterminate `CircularProgressIndicator` beside the existing text. Material 3 already supplies the card and its buttons, so the only extra requirement is one import. A determinate indicator would be wrong, because the callback yields a profile or null and reports no progress in between. Replacing the text with a spinner alone would lose the words that say what is happening. I therefore keep the string and put both in a `Row`, centred vertically, with the indicator at 20 dp and a 2 dp stroke so that it suits a line of body text rather than dominating the card.

The indicator belongs inside the `communityOpened == null` branch and needs no flag of its own. With `openFailed` false and a null profile, the card gives only the opening text today, and it will give the indicator followed by that same text. With `openFailed` true and a null profile, the first branch still wins, so the failure text and retry button appear with no spinner. Once a profile is present, the last branch takes over and the indicator leaves the composition. A retry tap raises `retryCount`, which probably clears the failure flag and leads back to the waiting state, so the indicator should return there as well.

A Compose test should hold `onOpenProfile` suspended and assert that a node with indeterminate progress semantics exists along with the opening text. It should then complete the callback with a profile and check that the node is gone. A second case should make the callback throw and check that only the failure text and retry button remain in that part of the card.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.PersonOutline
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -148,7 +149,21 @@
                 Text(stringResource(R.string.comm_card_open_failed))
                 TextButton(onClick = { retryCount += 1 }) { Text(stringResource(R.string.comm_card_retry)) }
             } else if (communityOpened == null) {
-                Text(stringResource(R.string.comm_card_opening))
+                // The callback reports no progress, so the indicator is indeterminate. It lives only
+                // in this branch and disappears once the load succeeds or fails.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        strokeWidth = 2.dp,
+                    )
+                    Text(
+                        text = stringResource(R.string.comm_card_opening),
+                        modifier = Modifier.weight(1f),
+                    )
+                }
             } else {
                 Text(
                     text = communityOpened.name.ifBlank { stringResource(R.string.comm_card_add_name) },
